The link variant of the terms text can only ever show the bundle terms text. Its text and highlight resources are fixed inside the drawing code. Any other screen that needs a terms sentence with one tappable phrase has to copy the whole class just to change two strings.

The link form should accept any text and highlight string pair. It should still default to the bundle terms, so current callers behave exactly as today. Building either form should also be possible without remembering the loose variant number and which argument type goes with it.

Today the class renders one of two things, chosen by `variant`. Variant 0 casts `argument` to a String and draws it with `TextKt.b` in the small body style. Every other variant casts `argument` to a `Function0`. It then loads two fixed strings through `StringResources_androidKt.b`: `R.string.bundle_terms_text` and `R.string.bundle_terms_text_highlight`. It pairs the highlight with a `BDSpanStyle.LINK` built from `color` and the callback, and hands both to `BDStyledText` with the caption style. The only inputs a caller controls are the variant number, the colour and the untyped argument.

That makes the link branch reusable in its structure but not in its content. Everything else about it is already general: one link, a captured colour, a callback, the caption style. The two resource ids are the single thing tying it to bundles. A second terms sentence elsewhere in search, with its own highlighted phrase, would need a near-identical copy of this class that differs only in two constants. That is the gap I want to close.

I want to keep the resource reads where they are, inside the composition, rather than resolving strings up front. The existing comment notes that both strings are read with the composer on every call rather than stored. That keeps them following locale and configuration changes, and I don't want to lose it. So the class should carry resource ids, not resolved Strings. I add two `int` fields, `textRes` and `highlightRes`, next to `color`. The link branch then passes them to `StringResources_androidKt.b` instead of the fixed ids. The comment about reading both strings on every call stays true as written.

Compatibility matters because the three-argument constructor is in use. There is a caller that does `TermsTextLambda(1, backgroundColor, onAction)`. That constructor must keep its signature and must still end up showing the bundle terms. I keep it and make it delegate to a new five-argument constructor, passing `bundle_terms_text` and `bundle_terms_text_highlight` as the ids. The five-argument constructor does the field assignments that the old one did, plus the two new ones. For that existing caller the rendered result is identical. Variant 1, with `bundle_terms_text` as text and `bundle_terms_text_highlight` as the link, gets the same colour and callback as before.

The second half of the request is about the untyped argument. The constructor takes an `Object`, and the default branch even carries a comment warning that a String there would throw `ClassCastException`. That failure only shows up at composition time, far from where the object was built. I considered validating the argument type in the constructor. But that changes how the existing constructor behaves for anything odd that may already pass through it, which the task does not ask for. Typed static factories solve the same problem for new code without touching the old path. `plain(long, String)` builds variant 0. `bundleTerms(long, Function0)` builds the default link form. `termsLink(long, Function0, int, int)` builds a link form with custom resources. The compiler then rules out the mismatch for anyone using them.

I keep the factories thin on purpose. Each returns a plain `new TermsTextLambda(...)` with variant 0 or 1, so there is only one place where fields get set. Variant 1 is the value the existing caller already uses for the link form. The switch itself needs no change, because any non-zero variant still lands in the default branch.

Edge cases. In variant 0 the two resource fields are simply unused. Through `plain` and the three-argument constructor they hold the bundle ids, which is harmless. A caller using the five-argument constructor with variant 0 can pass anything there; it is ignored, and the field comment says so. If a caller picks a highlight resource whose text does not occur in the main text, this class cannot fix that. How `BDStyledText` handles a missing match is its own concern and probably leaves the text unlinked. I note in the constructor's doc that the highlight should occur in the text rather than enforcing it here. An invalid resource id fails inside the resource lookup exactly as a wrong fixed id would today.

Two examples. Take `new TermsTextLambda(1, c, onAction)` composed with mask 3. `(3 & 3) != 2` is true and bit 0 is 1, so `composer.r(1, true)` decides. When it returns true, today's lines read `bundle_terms_text` and `bundle_terms_text_highlight`. The new lines read `textRes` and `highlightRes`, which the delegating constructor set to those same two ids, so the output is the same. Now take `termsLink(c, onOpen, textA, highlightA)` with mask 3. Under the new lines the branch reads `textA` and `highlightA` and links the second with `c` and `onOpen`. Today that combination cannot be expressed at all. With mask 2, both versions call `composer.r(0, false)`, and if that returns false they call `composer.G()` without reading any resources.

Beyond the fields, constructors and the two lookups, the comments need updating. The header comment says the link branch loads both strings from resources on each call. The `variant` field comment says "otherwise the bundle terms text with a link". The `variant` field comment becomes false once the pair is configurable, so both are rewritten to say the link form uses a configurable text and highlight pair that defaults to the bundle terms.

A test should pin down a few things. The three-argument constructor sets `textRes` and `highlightRes` to the bundle ids. `bundleTerms` and `plain` produce variants 1 and 0 with the given colour and argument. `termsLink` stores exactly the ids it is given. A composition test could also check that a `termsLink` instance shows its own text with the highlight clickable, while the existing call site still shows the bundle terms.

@@ -3,8 +3,10 @@
  * variant, when invoked with a Composer and an int mask. The argument field is a String for
  * variant 0 and a click callback for every other value. Both branches hand bit 0 and a
  * low-two-bits check of the mask to composer.r, and call composer.G when it returns false. The
- * link branch loads both strings from resources on each call. It then pairs the highlight string
- * with a link style built from the captured colour and callback.
+ * link branch loads its text and highlight strings from resources on each call, using the
+ * resource pair given at construction, which defaults to the bundle terms text and its
+ * highlight. It then pairs the highlight string with a link style built from the captured colour
+ * and callback.
  */
 package se.soltador.app.feature.search.shared.ui;
 
@@ -23,19 +25,48 @@
 import se.soltador.design.theme.BokaTheme;
 
 public final class TermsTextLambda implements Function2 {
-    // 0 shows a plain text, otherwise the bundle terms text with a link.
+    // 0 shows a plain text, otherwise a terms text with a link, by default the bundle terms.
     public final int variant;
     public final Object argument;
     public final long color;
+    // String resources for the link variant's text and highlighted link; unused by variant 0.
+    public final int textRes;
+    public final int highlightRes;
 
     /**
      * Argument order is variant, colour, argument; argument must be a String when variant is 0 and
-     * a Function0 otherwise.
+     * a Function0 otherwise. The link variant shows the bundle terms text and its highlight.
      */
     public TermsTextLambda(int variant, long color, Object argument) {
+        this(variant, color, argument, se.soltador.app.prod.R.string.bundle_terms_text,
+                se.soltador.app.prod.R.string.bundle_terms_text_highlight);
+    }
+
+    /**
+     * Same as the three-argument form, but the link variant reads its text and highlighted link
+     * text from the given string resources. The highlight should occur in the text.
+     */
+    public TermsTextLambda(int variant, long color, Object argument, int textRes, int highlightRes) {
         this.variant = variant;
         this.argument = argument;
         this.color = color;
+        this.textRes = textRes;
+        this.highlightRes = highlightRes;
+    }
+
+    /** Plain text in the small body style. */
+    public static TermsTextLambda plain(long color, String text) {
+        return new TermsTextLambda(0, color, text);
+    }
+
+    /** The bundle terms text with its highlight shown as a link. */
+    public static TermsTextLambda bundleTerms(long color, Function0 onLinkClick) {
+        return new TermsTextLambda(1, color, onLinkClick);
+    }
+
+    /** A terms text from the given resources whose highlight string is shown as a link. */
+    public static TermsTextLambda termsLink(long color, Function0 onLinkClick, int textRes, int highlightRes) {
+        return new TermsTextLambda(1, color, onLinkClick, textRes, highlightRes);
     }
 
     @Override
@@ -70,12 +101,10 @@
                     if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                         // Both strings are read with the composer on every call rather than
                         // stored.
-                        String text = StringResources_androidKt.b(se.soltador.app.prod.R.string.bundle_terms_text,
-                                composer);
+                        String text = StringResources_androidKt.b(textRes, composer);
                         // Exactly one pair: the highlight string mapped to its link style.
                         Pair[] pairs = new Pair[1];
-                        String highlight = StringResources_androidKt.b(
-                                se.soltador.app.prod.R.string.bundle_terms_text_highlight, composer);
+                        String highlight = StringResources_androidKt.b(highlightRes, composer);
                         BDSpanStyle.LINK link = new BDSpanStyle.LINK(color, onLinkClick);
                         pairs[0] = new Pair<>(highlight, link);
                         BokaTheme.INSTANCE.getClass();
